On the PTZ menu, tapping the "more" tab always opens the first sub-panel the device supports, in the order track, cruise, scan, trajectory. Someone working with scans who switches to another menu and comes back lands on track again, and tapping "more" while scan is open also throws them to track. The tab should return to the sub-panel that was shown last, as long as the device still offers it, and otherwise open the first available one as today. Which sub-tabs appear, and when the "more" tab is hidden, must not change.

The click handler on tvTab is a chain of four checks. It asks PtzHelper whether track is available and, if so, reports 4 through callback.onAfPtzChange; failing that it tries cruise for 5, scan for 6 and trajectory for 7. Nothing in that chain looks at what the user was doing before, so the answer depends only on the device's capabilities. For a device that supports tracking, the answer is 4 on every tap.

That is reasonable for the first tap and awkward for every later one. The sub-panels belong to quite different jobs, and a user setting up scans has to tap "more" and then the scan sub-tab each time they come back. Tapping "more" while scan is already open is slightly worse, because it moves them off the panel they are using.

What is missing is a small piece of state: the last sub-panel mode this menu displayed. The best place to record it is showUi. The parent PTZ menu holds one instance of this class and calls showUi with the menu type, so every sub-panel that becomes visible passes through there. The sub-tabs themselves probably report their mode through the same callback, which would bring them back to showUi too, though that is worth confirming on a device.

I could instead record the mode in the click handler on tvTab, but that handler only knows the mode it chose itself. A switch from track to scan by way of the scan sub-tab would go unnoticed, and that is precisely the case that matters. Recording in showUi covers both routes without caring which one was taken.

showUi also accepts modes outside 4 to 7, for which its switch shows no sub-panel. Such a mode must not overwrite the remembered one, or the memory would be lost for no benefit. I therefore store ptzMode only when it lies from MODE_TRACK to MODE_TRAJECTORY inclusive, which are 4 and 7. The field starts as MODE_NONE, which is -1 and matches no sub-panel.

Remembering a mode raises a second question: is that mode still offered? The present code has no way to ask this about a single mode. The conditions are written out once for the visibility of the sub-tabs and again in the click chain, with cruise and scan each being an "or" of two PtzHelper calls. Adding a third copy to validate the remembered mode would be the quickest route and the wrong one, since three copies would have to agree for the tab never to open a panel whose sub-tab is hidden.

So I move the conditions into one method, isSubModeAvailable, which takes a mode and answers for it. The sub-tab visibility, the search for the first available mode and the check on the remembered mode all go through it. The pairs stay exactly as they are: cruise counts as available if either isShowCruise or isShowCruiseTrack says so, and scan if either isShowRangeScan or isShowRangeScan360 does. An unknown mode is simply not available, which makes MODE_NONE safe to pass in.

The order of preference becomes the array SUB_MODES, holding track, cruise, scan and trajectory in that sequence. firstAvailableSubMode walks it and returns the first match or MODE_NONE. resolveSubMode sits on top: it returns the remembered mode when that is available and falls back to the first available one otherwise. The numbers 4 to 7 get names at the same time, because they now appear in several places; the values cannot change, since they are what the callback receives and what showUi is called with.

Take a device that offers track and scan only. The user opens scan, so showUi runs with 6, then leaves for another menu and taps "more". Under the present lines isShowTrack is true and the callback gets 4. Under the new lines lastSubMode is 6, the scan check passes, and the callback gets 6. On the very first tap, before any sub-panel has been shown, lastSubMode is -1, the fallback finds track, and the callback gets 4 just as it does now.

The fallback also covers a remembered mode that has gone away. Suppose 7 is remembered and a later capability reply replaces mPtzDevCap with one that offers only cruise. The trajectory check fails, the search finds cruise, and the callback gets 5. Once showUi is called with 5, that becomes the remembered mode, so no separate reset is needed. When nothing at all is available, resolveSubMode gives MODE_NONE and the callback is not called, which matches the present chain falling through all four conditions.

The visibility rule needs care, because it has to come out the same. Today the four sub-tabs are set one after the other, and then their visibilities are read back: if none is VISIBLE, tvTab becomes GONE. In the new form each sub-tab still gets VISIBLE or GONE from its own check, and tvTab becomes GONE when firstAvailableSubMode finds nothing. Both tests are the same statement, as each sub-tab is visible exactly when its mode is available. As now, this step only ever hides the "more" tab and never shows it again, and I keep a comment saying so.

A tap before the capability replies have arrived deserves a thought. Today the chain starts by passing whatever mPtzDevCap holds to isShowTrack. Under the new lines the first question can be about a different mode, but only if a sub-panel has already been shown by then. Whether the PtzHelper checks all treat a missing capability object alike still has to be checked; with nothing remembered, the sequence of questions is the one asked today.

I keep the memory in the object and do not write it to any settings. The complaint is about moving between menus within one live view, and a stored preference would bring up questions about which device it belongs to that this problem does not pose. The showUi switch keeps its own four cases. Folding the panels into a lookup by mode would need them treated as one common type, which gains nothing here.

A test should pin down the choice of mode. With track and scan available, a first tap reports 4; after showUi(6) a tap reports 6; after a further showUi with a mode outside 4 to 7 it still reports 6. With 7 remembered and only cruise available it reports 5, and with nothing available it reports nothing. For the tabs, it is worth checking that cruise and scan appear when only the second of their two capabilities is present, and that tvTab is hidden only when all four sub-tabs are.

@@ -4,7 +4,9 @@
  * device capabilities and then the PTZ capabilities. Only when both have arrived does it decide
  * which sub-tabs are visible, and it hides the "more" tab itself when none are. showUi shows the
  * preset controller and at most one sub-panel chosen by the menu type, while hideUi closes all
- * four sub-panels. The time-slot setters forward data to the cruise and track panels once initData
+ * four sub-panels. Tapping the "more" tab reopens the sub-panel shown last if the device still
+ * offers it, and otherwise the first available one.
+ * The time-slot setters forward data to the cruise and track panels once initData
  * has built them.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz.afv2;
@@ -26,6 +28,19 @@
 import com.velleno.p6slite.model.xmlconfig.PTZDevCap;
 
 public class AiotLiveAfMoreSetV2 extends BaseAiotLivePtzV2 {
+    // Menu types of the sub-panels, as passed to showUi and reported through the callback.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TRACK = 4;            //跟踪
+    private static final int MODE_CRUISE = 5;           //巡航
+    private static final int MODE_SCAN = 6;             //扫描
+    private static final int MODE_TRAJECTORY = 7;       //轨迹
+
+    // The order in which the "more" tab looks for a sub-panel to open.
+    private static final int[] SUB_MODES = {MODE_TRACK, MODE_CRUISE, MODE_SCAN, MODE_TRAJECTORY};
+
+    // The sub-panel shown last, or MODE_NONE while none has been shown yet.
+    private int lastSubMode = MODE_NONE;
+
     private ConstraintLayout clMoreSet;                 //More Set Layout
     private TextView tvTab;                   //更多菜单 Tab
     private TextView tvTabTrack;
@@ -76,37 +91,7 @@
                     @Override
                     public void onSuccess(PTZDevCap xml) {
                         mPtzDevCap = xml;
-                        if (PtzHelper.isShowTrack(mPtzDevCap)){
-                            tvTabTrack.setVisibility(View.VISIBLE);
-                        }else {
-                            tvTabTrack.setVisibility(View.GONE);
-                        }
-                        // Cruise and cruise track share the cruise tab, matching the two button
-                        // pairs AiotLiveAfCruiseV2 shows; the two scan kinds likewise share one
-                        // tab.
-                        if (PtzHelper.isShowCruise(mDevCap, mPtzDevCap) || PtzHelper.isShowCruiseTrack(mPtzDevCap)){
-                            tvTabCruise.setVisibility(View.VISIBLE);
-                        }else {
-                            tvTabCruise.setVisibility(View.GONE);
-                        }
-                        if (PtzHelper.isShowRangeScan(mPtzDevCap) || PtzHelper.isShowRangeScan360(mPtzDevCap)){
-                            tvTabScan.setVisibility(View.VISIBLE);
-                        }else {
-                            tvTabScan.setVisibility(View.GONE);
-                        }
-                        if (PtzHelper.isShowTrajectory(mPtzDevCap)){
-                            tvTabTrajectory.setVisibility(View.VISIBLE);
-                        }else {
-                            tvTabTrajectory.setVisibility(View.GONE);
-                        }
-
-                        // Reads back the visibilities just set. If all four sub-tabs are gone, the
-                        // "more" tab is hidden as well, because it would have nothing to open;
-                        // nothing here makes it visible again.
-                        if (tvTabTrack.getVisibility() != View.VISIBLE && tvTabCruise.getVisibility() != View.VISIBLE
-                                && tvTabScan.getVisibility() != View.VISIBLE && tvTabTrajectory.getVisibility() != View.VISIBLE) {
-                            tvTab.setVisibility(View.GONE);
-                        }
+                        updateSubTabs();
                     }
 
                     @Override
@@ -118,20 +103,13 @@
                 });
             }
         });
-        // Opens the first available sub-panel in the fixed order track, cruise, scan, trajectory.
-        // These are the same checks that set the sub-tab visibility, so the chosen panel matches
-        // the first visible sub-tab.
+        // Goes back to the sub-panel shown last, or to the first available one. The choice uses the
+        // same checks as the sub-tab visibility, so the chosen panel always has a visible sub-tab.
         tvTab.setOnClickListener(v -> {
             if (callback != null) {
-                // 4: 跟踪, 5: 巡航, 6: 扫描, 7: 轨迹
-                if (PtzHelper.isShowTrack(mPtzDevCap)) {
-                    callback.onAfPtzChange(4);
-                } else if (PtzHelper.isShowCruise(mDevCap, mPtzDevCap) || PtzHelper.isShowCruiseTrack(mPtzDevCap)) {
-                    callback.onAfPtzChange(5);
-                } else if (PtzHelper.isShowRangeScan(mPtzDevCap) || PtzHelper.isShowRangeScan360(mPtzDevCap)) {
-                    callback.onAfPtzChange(6);
-                } else if (PtzHelper.isShowTrajectory(mPtzDevCap)) {
-                    callback.onAfPtzChange(7);
+                int subMode = resolveSubMode();
+                if (subMode != MODE_NONE) {
+                    callback.onAfPtzChange(subMode);
                 }
             }
         });
@@ -155,7 +133,8 @@
 
     /**
      * The preset controller is shown for every mode. All four sub-panels are hidden first so that
-     * at most one stays visible, and a mode outside 4 to 7 leaves them all hidden.
+     * at most one stays visible, and a mode outside 4 to 7 leaves them all hidden. A mode from 4 to
+     * 7 is also remembered, so that the "more" tab can return to it.
      */
     @Override
     public void showUi(int ptzMode) {
@@ -169,17 +148,22 @@
         afh4WScan.hideUi();
         afh4WTrajectory.hideUi();
 
+        // Any other mode leaves the remembered sub-panel alone.
+        if (ptzMode >= MODE_TRACK && ptzMode <= MODE_TRAJECTORY) {
+            lastSubMode = ptzMode;
+        }
+
         switch (ptzMode) {
-            case 4:
+            case MODE_TRACK:
                 afh4WTrack.showUi(ptzMode);
                 break;
-            case 5:
+            case MODE_CRUISE:
                 afh4WCruise.showUi(ptzMode);
                 break;
-            case 6:
+            case MODE_SCAN:
                 afh4WScan.showUi(ptzMode);
                 break;
-            case 7:
+            case MODE_TRAJECTORY:
                 afh4WTrajectory.showUi(ptzMode);
                 break;
             default:break;
@@ -203,6 +187,63 @@
     }
 
     /**
+     * Shows the sub-tabs the device offers. If there are none, the "more" tab is hidden as well,
+     * because it would have nothing to open; nothing here makes it visible again.
+     */
+    private void updateSubTabs() {
+        tvTabTrack.setVisibility(getSubTabVisibility(MODE_TRACK));
+        tvTabCruise.setVisibility(getSubTabVisibility(MODE_CRUISE));
+        tvTabScan.setVisibility(getSubTabVisibility(MODE_SCAN));
+        tvTabTrajectory.setVisibility(getSubTabVisibility(MODE_TRAJECTORY));
+
+        if (firstAvailableSubMode() == MODE_NONE) {
+            tvTab.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSubTabVisibility(int subMode) {
+        return isSubModeAvailable(subMode) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Cruise and cruise track share the cruise tab, matching the two button pairs
+     * AiotLiveAfCruiseV2 shows; the two scan kinds likewise share one tab.
+     */
+    private boolean isSubModeAvailable(int subMode) {
+        switch (subMode) {
+            case MODE_TRACK:
+                return PtzHelper.isShowTrack(mPtzDevCap);
+            case MODE_CRUISE:
+                return PtzHelper.isShowCruise(mDevCap, mPtzDevCap) || PtzHelper.isShowCruiseTrack(mPtzDevCap);
+            case MODE_SCAN:
+                return PtzHelper.isShowRangeScan(mPtzDevCap) || PtzHelper.isShowRangeScan360(mPtzDevCap);
+            case MODE_TRAJECTORY:
+                return PtzHelper.isShowTrajectory(mPtzDevCap);
+            default:
+                return false;
+        }
+    }
+
+    private int firstAvailableSubMode() {
+        for (int subMode : SUB_MODES) {
+            if (isSubModeAvailable(subMode)) {
+                return subMode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The remembered mode is checked again because the capabilities may have changed since.
+     */
+    private int resolveSubMode() {
+        if (isSubModeAvailable(lastSubMode)) {
+            return lastSubMode;
+        }
+        return firstAvailableSubMode();
+    }
+
+    /**
      * The panels exist only after initData, so a slot passed in earlier is dropped rather than
      * stored.
      */
